The on-screen wave timer counts frames, not seconds. It takes one second off for every 61 draws. How long a "second" lasts therefore depends on the device's frame rate: at 30 fps each displayed second takes about two real seconds, and on a faster display it runs short. The blink in the last 20 seconds has the same dependency. A long stall or pause is also treated as a single frame. The countdown and the blink should follow real elapsed time at any frame rate, and pauses and stalls must not eat into the remaining time.

Today `tick` decrements `frameCounter` once per call and resets it to 60 when it goes below zero, taking one off `secondsRemaining` each time it does so. The counter runs from 60 down to -1, so a displayed second is 61 calls to `tick`. `draw` calls `tick` once per frame, but only when bit 0 of the game state flags is clear. The length of a second is therefore set entirely by how often the renderer draws.

Two frame rates show the problem. At 60 fps a second lasts 61/60, about 1.017 real seconds, so the 199 count starts and runs for roughly 202 seconds. At 30 fps a second lasts about 2.03 real seconds, and the same count takes over 400 seconds. On a 120 Hz display it is about 0.51 seconds and the wave is halved. A dropped-frame hitch of two seconds costs the player nothing, because it is only one call to `tick`. The rule that decides difficulty therefore changes from device to device.

The blink has the same cause. Below 20 seconds the digits are drawn only while `frameCounter` is at least 30, which is about half of each 61-tick period. Its rhythm also speeds up or slows down with the frame rate.

I want the count to follow real time. Each running `tick` should measure the time since the previous running tick and add it to a partial-second accumulator. Every time that accumulator reaches a full second, one second comes off the count. The blink can then use the same accumulator: the digits show during the first half of each real second. `frameCounter` loses its purpose, and because it is private I replace it rather than keep it alongside.

For the time source I use `System.nanoTime`. It is monotonic and in the standard library, so no new import is needed. Wall-clock time could jump when the user changes the clock, which is why I avoid it. An alternative would be a per-frame delta supplied by the scene, but `draw` only receives the scene and the GL handle. Threading a delta through the scene would spread the change into callers, and `GameScene` calls `draw(this, gl)` as it is.

Pausing needs care. Today `draw` skips `tick` entirely while bit 0 is set. With a time reference that would be wrong: after the pause, the first delta would include the whole paused stretch. So `draw` now calls `tick` unconditionally, and `tick` checks bit 0 and `timerStopped` itself. While either holds, `tick` drops its time reference and returns, and the next running tick only takes a fresh reference. A fresh reference alone is not enough, though. `GameScene` only draws the timer while `waveTimerOn` is set, and the activity can be backgrounded, so a large gap can still reach `tick` without a pause ever being seen. For that I clamp any single delta to a quarter of a second. Gaps that long are hitches or interruptions, not play. Counting a quarter second for them stays close to the old behaviour of counting one frame, without letting a stall drain the timer. A negative delta cannot happen with a monotonic clock, but clamping it to zero costs nothing.

I keep a separate boolean for "have a reference" instead of using 0 as a sentinel for `lastTickNanos`. `nanoTime` has an arbitrary origin, so 0 is not guaranteed to be out of range. The decrement runs in a `while` loop so that no accumulated time is ever lost. With the clamp it will run at most once per tick in practice. The existing floor that keeps `secondsRemaining` at 0 stays inside the loop unchanged.

Freezing behaves as the comments already describe it. While paused or stopped, neither the count nor the partial second changes, so the blink stays frozen in whichever phase it was in. I reword the `timerStopped` field comment from "both counters" to the count and the partial second. The comment at the top of `tick` keeps its meaning with the same rewording.

`resetTimer` has to clear the new state too. `loadAssets` calls it last, and its doc says loading assets again restarts the count. A leftover partial second or a stale reference would make the restart lose part of its first second. So `resetTimer` sets the accumulator to 0 and drops the reference.

There is one visible difference at the start. The old code's comment notes that `frameCounter` starts at 0, so the very first tick already takes a second off, and the first drawn frame shows 198. With the new code the first running tick only takes a reference, so the timer shows 199 and drops to 198 after one real second. That is the intended behaviour of a 199-second countdown, and the task asks for it. `GameScene` calls `initialize` and then `loadAssets` in the same step before any draw, so the reset lands before the first tick.

For an example at 60 fps, each tick adds about 16.67 ms. After 60 ticks the accumulator passes one second and the count goes from 199 to 198, with about 0.2 ms carried forward. At 30 fps the same happens after 30 ticks. In both cases 199 seconds of play empty the timer. A two-second stall adds 250 ms instead of either nothing or two seconds.

The blink condition becomes a small helper, `digitsVisible`. It returns true when `secondsRemaining` is at least 20, or when the partial second is below half a second. Right after a decrement the accumulator is near zero, so the digits show for the first half of each second and hide for the second half. This matches the old phase, where `frameCounter` was 60 right after a decrement and the digits showed until it fell under 30. At 0 seconds the accumulator keeps running as before, so the digits keep blinking while the game has not stopped the timer. I update the comment inside the drawing branch to describe real seconds instead of 61-tick periods. I also rewrite the file header sentence about ticking, since it now advances by real time.

Nothing else moves. `getSecondsRemaining` and `setSecondsRemaining` keep their signatures and rules. Positive values replace the count, and any call clears `timerStopped`. After a stop, the next running tick takes a fresh reference, so the stopped time is not counted. The partial second is not touched by the setter, as the frame counter was not before.

A test should pin down four things. After `loadAssets`, the first draw shows 199. A second of real time between running ticks no more than a quarter second apart takes exactly one second off, whatever the number of ticks in between. Time spent with bit 0 set or while stopped is not counted. A single gap longer than a quarter second counts as a quarter second. Driving this means controlling the time between ticks, so the test would step `tick` with known spacing and assert on `getSecondsRemaining` and on the blink phase below 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-digit countdown of seconds as textured glyph quads over the scene. loadAssets
  * reads the quad mesh and starting texture coordinates, then resetTimer sets the count to 199;
- * initialize builds the shader program. Each draw ticks the count while bit 0 of the game state
- * flags is clear, splits the count into digits, looks each one up in GlyphTable through setGlyph
+ * initialize builds the shader program. Each draw ticks the count by the real time that passed
+ * since the previous draw while bit 0 of the game state flags is clear, so a displayed second
+ * lasts one real second at any frame rate. It then splits the count into digits, looks each one
+ * up in GlyphTable through setGlyph
  * and writes its corners into the texture coordinate buffer with writeGlyphVertices. The glyph
  * rectangle in glyphUv is shared between those two, so setGlyph must run before each
  * writeGlyphVertices call.
@@ -43,9 +45,30 @@
 	 */
 	private int secondsRemaining = 0;
 	/**
-	 * While true, tick leaves both counters alone; setSecondsRemaining sets it back to false.
+	 * While true, tick leaves the count and the partial second alone; setSecondsRemaining sets it
+	 * back to false.
 	 */
 	private boolean timerStopped = false;
+
+	// One second of countdown, in System.nanoTime units
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Longest gap between two running ticks that counts in full; a longer gap (a hitch, the
+	// activity being paused, or draw not being called while the timer is hidden) counts as this
+	private static final long MAX_TICK_NANOS = NANOS_PER_SECOND / 4;
+
+	/**
+	 * Real time gathered towards the next second; tick takes a second off the count each time it
+	 * reaches NANOS_PER_SECOND, and draw blinks the digits by it.
+	 */
+	private long partialSecondNanos = 0;
+	/**
+	 * System.nanoTime of the previous running tick, valid only while haveLastTick is true.
+	 */
+	private long lastTickNanos = 0;
+	/**
+	 * False after a reset, a pause or a stop; the next running tick then only takes a reference.
+	 */
+	private boolean haveLastTick = false;
 
 	Pose camera = new Pose();
 
@@ -122,6 +145,9 @@
 		camera.worldMatrix.m32 = 0.0f;
 		camera.worldMatrix.m33 = 1.0f;
 		secondsRemaining = 200 -1;
+		// Start a fresh second, and take a new time reference at the next running tick
+		partialSecondNanos = 0;
+		haveLastTick = false;
 	}
 
 	/**
@@ -186,24 +212,50 @@
 	}
 
 	private void tick() {
-		// Bit 0 of the flags set, or a stopped timer, freezes both counters, which also freezes
-		// the blink in draw.
-		if (((scene.gameState.getFlags() & (1 << 0)) != (1 << 0)) && (!timerStopped)) {
-			frameCounter--;
-			// Count down one second every 60 frames
-			if (frameCounter < 0) {
-				// The counter starts at 0, so the first tick already takes a second off; after
-				// that it runs 60 down to -1, one second per 61 ticks.
-				frameCounter = 60;
-				secondsRemaining--;
-				if (secondsRemaining < 0) {
-					secondsRemaining = 0;
-				}
+		long now = System.nanoTime();
+		// Bit 0 of the flags set, or a stopped timer, freezes the count and the partial second,
+		// which also freezes the blink in draw. The time reference is dropped so the paused time
+		// is not counted once the timer runs again.
+		if (((scene.gameState.getFlags() & (1 << 0)) == (1 << 0)) || timerStopped) {
+			haveLastTick = false;
+			return;
+		}
+
+		if (!haveLastTick) {
+			// First running tick after a reset, a pause or a stop: only take the reference, so
+			// no time is counted before any has passed
+			lastTickNanos = now;
+			haveLastTick = true;
+			return;
+		}
+
+		long delta = now - lastTickNanos;
+		lastTickNanos = now;
+		if (delta < 0) {
+			delta = 0;
+		}
+		if (delta > MAX_TICK_NANOS) {
+			delta = MAX_TICK_NANOS;
+		}
+
+		partialSecondNanos += delta;
+		// Count down one second for each full second of real time
+		while (partialSecondNanos >= NANOS_PER_SECOND) {
+			partialSecondNanos -= NANOS_PER_SECOND;
+			secondsRemaining--;
+			if (secondsRemaining < 0) {
+				secondsRemaining = 0;
 			}
 		}
 	}
 
-	private int frameCounter = 0;
+	/**
+	 * Below 20 seconds the digits show only during the first half of each real second, so they
+	 * blink once a second; at 20 or more they are always shown.
+	 */
+	private boolean digitsVisible() {
+		return secondsRemaining >= 20 || partialSecondNanos < NANOS_PER_SECOND / 2;
+	}
 
 	/**
 	 * Splits the count by integer division: 187 gives hundreds 1, tensAndOnes 87, tens 8 and ones
@@ -276,17 +328,16 @@
 	public void draw(GameScene scene, GL10 unused) {
 		this.scene = scene;
 		if (ready) {
-			// deal with ticking for game
-			if ((scene.gameState.getFlags() & (1 << 0)) != (1 << 0)) {
-				tick();
-			}
+			// deal with ticking for game; tick checks bit 0 of the flags itself, so a pause also
+			// drops its time reference
+			tick();
 
 			// Blink the timer during the last 20 seconds
 			// TODO: Disabling through animation?
-			if (frameCounter >= 30 || secondsRemaining >= 20) {
-
-				// Below 20 seconds the digits show only while frameCounter is 30 to 60, about half
-				// of each 61-tick second; at 20 or more they are drawn every frame.
+			if (digitsVisible()) {
+
+				// Below 20 seconds the digits show for the first half of each real second; at 20
+				// or more they are drawn every frame.
 				updateTextBuffer();
 
 				GLES20.glUseProgram(programHandle);
